When the edit form is saved, a destination country name that matches nothing in the loaded country list, or a close date that cannot be read as dd/MM/yyyy, does not stop the save. The update goes out without a usable country id or with a null close date, and the user is not told. In both cases, the save should be held back. The affected field should show an error and the snackbar should explain the problem, with wording the screen can supply. Blank values that pass validation must save as they do today, and a corrected value must save normally.

The save action clears the snackbar, calls validateFields, and builds the request as soon as isValid is true. Two of the request's values are not copied from the form but converted on the way. The destination country name becomes an id through a lookup in formData, and the close date is parsed as dd/MM/yyyy and rewritten as yyyy-MM-dd. Both conversions can fail, and both happen inside the constructor call of the request record, where there is no room to react to a failure.

For the country, find returns null when no name matches, so safeGet receives null and its result goes straight into destinationCountry. That result is probably an empty string. For the date, toDate returns a nullable value, the let block is skipped when it is null, and closeDate is sent as null. In either case the request claims that the user has no country or no date, although the form still displays one.

Take a destination country of "Atlantis" with a list that holds only "France" with the id "FR". Under the present lines the lookup yields null, and saveDetails is still called with whatever safeGet makes of null. With the new behaviour, countryId is null while countryName is not blank, so isCountryUnknown is true, the country field and the snackbar show the message, and saveDetails is not called. With "France", countryId is "FR" and the request carries safeGet("FR"), exactly as it does now.

The same comparison works for the date. "15/03/2024" becomes "2024-03-15" before and after. A text such as "soon", for which toDate presumably returns null, is sent as a null closeDate today. Afterwards closeDateText is not blank and closeDateToSend is null, so isCloseDateInvalid is true and the save stops with an error on the close date field.

Blank values need care. A blank country or date that gets past validateFields is presumably optional, and the user has deliberately left it empty. Those must go on producing the same request as today, so both conditions require isNotBlank on the form text as well as a null result. Without that part, every opportunity with an optional empty date would become impossible to save, which is far worse than the gap I am closing.

I considered putting these checks into validateFields, since it already receives the error states and focus requesters. However, it is not given formData in a form I can confirm from here, and a second conversion there could drift from the one used for the request. Converting once, right after validation, and both testing and sending that same result means the check and the payload cannot disagree.

I therefore move the two conversions out of the record and into local values at the start of the isValid branch. The expressions stay the same: the same find on the name, the same two date patterns, and the same safeGet around the id. Only the moment changes, from the middle of building the record to just before it. The types are inferred, so I do not have to guess what formatData or the country model declares.

When both values fail at once, the user should learn about both in one attempt. Each field gets its own error, and the snackbar joins the two messages with a line break. Focus can go to only one field, so I give it to the country first, which follows the order of the requesters in the constructor. If only the date fails, closeDateRequester gets the focus instead.

The error states bring a subtler problem. Suppose the country list has not loaded yet when the user first taps save. The country is reported as unknown, the list arrives, and the user taps save again without touching the field. If validateFields does not reset that error, the message would stay on a field that is now fine. If it treats an existing error as a failure, the user would be stuck.

To avoid this, each attempt begins by removing the errors that this action set itself, next to where it already clears the snackbar. I recognise them by comparing the error state with the configured message, because the instance may well be recreated between two taps and a private flag would then be lost. An error with any other text stays untouched and remains the concern of validateFields, which runs immediately afterwards.

The messages need a source. I do not know of a suitable string resource, and inventing a resource id would not compile. Two constructor parameters with English defaults, placed at the end, let the screen pass localised text while every existing construction of the class stays valid. Because the parameters come last, positional arguments keep their meaning too. The KDoc should say that the defaults are English, so that a translated screen is not left with them by accident.

Two assumptions about the screen deserve a check. Calling requestFocus on a FocusRequester that is not attached to a composable fails, so the country and date fields must be attached whenever they hold a value; that is probably so, since validateFields receives the same requesters. Also, if the screen starts its snackbar from an effect keyed on the text, an identical second failure may not show it again, because the text is cleared and set within one call. The field error and the focus still point to the problem then.

Some comments have to follow the behaviour. The one above the validateFields call says that the Boolean result alone decides whether a request is built, which stops being true once a failed conversion can also prevent it. The file's opening comment makes the same claim with its "Only if that passes". I want both to describe the conversion step, since a reader who looks for the reason a save was held back will start there.

Tests should pin down the request as much as the errors. An unmatched country name must lead to no saveDetails call, the country message in destinationCountryError, and a true isErrorSnackbar. An unreadable date needs the same check on its own field, and a case with both should expect two lines in the snackbar. Blank optional values must still reach saveDetails with the same converted values as before. The most valuable case is a failed attempt followed by a loaded country list, where the second call must clear the error and send the id.

@@ -1,7 +1,9 @@
 /*
  * Saves the edit-details form. Each call clears the snackbar state and runs validateFields over
- * every field, its error state and its focus requester. Only if that passes does it build an
- * UPDATE request for the Opportunity table and pass it to the view model's saveDetails. Values are
+ * every field, its error state and its focus requester. If that passes, the country name is turned
+ * into an id and the close date into the request format; a filled-in value that cannot be converted
+ * stops the save with an error. Otherwise it builds an UPDATE request for the Opportunity table and
+ * passes it to the view model's saveDetails. Values are
  * read through the get* helpers from MutableState holders shared with the screen, so whatever the
  * change lambdas last wrote is what gets sent.
  */
@@ -27,6 +29,10 @@
  * Holds the screen's state holders themselves, not snapshots. Each value and error pair and each
  * FocusRequester goes to validateFields, and formData supplies the country list used to turn the
  * chosen country name into an id.
+ *
+ * [unknownCountryMessage] and [invalidCloseDateMessage] are shown on the field and in the snackbar
+ * when the chosen country is not in the country list or the close date cannot be parsed. The
+ * defaults are in English, so a translated screen should pass its own texts.
  */
 internal class SaveDetailsLambda(
     private val showSnackBar: MutableState<String>,
@@ -61,16 +67,20 @@
     private val reasonClosureRequester: FocusRequester,
     private val closeDateRequester: FocusRequester,
     private val descriptionRequester: FocusRequester,
-    private val formData: State<SEOpportunitiesEditFormFieldData>
+    private val formData: State<SEOpportunitiesEditFormFieldData>,
+    private val unknownCountryMessage: String = "The destination country is not in the country list",
+    private val invalidCloseDateMessage: String = "The close date is not a valid date"
 ) : () -> Unit {
     override fun invoke() {
         // Clears the previous snackbar text and error flag before each attempt, so a message from
         // an earlier save does not carry over.
         showSnackBar.value = ""
         isErrorSnackbar.value = false
+        clearConversionErrors()
 
         // All field checks run in one call, given each value, its error state and its focus
-        // requester; the Boolean result alone decides whether a request is built.
+        // requester. A request is built only if the result is true and the country and close date
+        // can be converted afterwards.
         val isValid = validateFields(
             mandatoryFields = mandatoryFields,
             opportunityDetails = opportunityDetails,
@@ -106,6 +116,24 @@
         // When validation fails nothing is sent, and the fields keep whatever state validateFields
         // left.
         if (isValid) {
+            // The country id is looked up by the chosen name. The close date is parsed as
+            // dd/MM/yyyy and rewritten as yyyy-MM-dd. Each result is null when that fails.
+            val countryName = getDestinationCountry(destinationCountry)
+            val countryId = formData.getFormData().countries.find { it.name == countryName }?.id
+            val closeDateText = getCloseDate(closeDate)
+            val closeDateToSend = toDate(closeDateText, "dd/MM/yyyy")?.let {
+                formatData(it, "yyyy-MM-dd")
+            }
+
+            // A blank value has passed validateFields and is sent as an empty one. A filled-in
+            // value without a result would be lost silently, so it stops the save instead.
+            val isCountryUnknown = countryName.isNotBlank() && countryId == null
+            val isCloseDateInvalid = closeDateText.isNotBlank() && closeDateToSend == null
+            if (isCountryUnknown || isCloseDateInvalid) {
+                showConversionErrors(isCountryUnknown, isCloseDateInvalid)
+                return
+            }
+
             // The outer table is MyHomePage, while the inner DML targets Opportunity with UPDATE
             // and carries the id from opportunityDetails. The record uses the request model's
             // SEOpportunitiesFieldData by full name, because the imported class of that name is
@@ -120,12 +148,8 @@
                     Table = "Opportunity",
                     record = SEOpportunitiesRecord(
                         data = com.se.module.seopportunities.model.request.SEOpportunitiesFieldData(
-                            closeDate = toDate(getCloseDate(closeDate), "dd/MM/yyyy")?.let {
-                                // The close date is parsed as dd/MM/yyyy and rewritten as
-                                // yyyy-MM-dd; if toDate returns null, the field is sent as null.
-                                formatData(it, "yyyy-MM-dd")
-                            },
-                            destinationCountry = safeGet(formData.getFormData().countries.find { it.name == getDestinationCountry(destinationCountry) }?.id),
+                            closeDate = closeDateToSend,
+                            destinationCountry = safeGet(countryId),
                             stage = getStage(stage),
                             closureReason = getClosureReason(closureReason).ifBlank { null },
                             currency = getCurrency(currency),
@@ -144,4 +168,42 @@
             viewModel.saveDetails(updatedOpportunitiesRequest = requestBody)
         }
     }
+
+    /**
+     * Removes the errors that showConversionErrors left on an earlier attempt. They are recognised
+     * by their text, so errors with any other text are left to validateFields.
+     */
+    private fun clearConversionErrors() {
+        if (destinationCountryError.value == unknownCountryMessage) {
+            destinationCountryError.value = null
+        }
+        if (closeDateError.value == invalidCloseDateMessage) {
+            closeDateError.value = null
+        }
+    }
+
+    /**
+     * Marks each field whose value could not be converted, focuses the first of them and shows all
+     * messages in the snackbar, one per line.
+     */
+    private fun showConversionErrors(isCountryUnknown: Boolean, isCloseDateInvalid: Boolean) {
+        val messages = mutableListOf<String>()
+        if (isCountryUnknown) {
+            destinationCountryError.value = unknownCountryMessage
+            messages.add(unknownCountryMessage)
+        }
+        if (isCloseDateInvalid) {
+            closeDateError.value = invalidCloseDateMessage
+            messages.add(invalidCloseDateMessage)
+        }
+
+        if (isCountryUnknown) {
+            countryRequester.requestFocus()
+        } else {
+            closeDateRequester.requestFocus()
+        }
+
+        isErrorSnackbar.value = true
+        showSnackBar.value = messages.joinToString("\n")
+    }
 }
